The sign-in/sign-up toggle on the first screen has no test of its own. The only check is the one `signIn` makes: one tap from the start shows the sign-in tab. Nothing checks that the sign-up tab leaves the screen at that point, that tapping again brings sign-up back, or that switching keeps what was already typed. Nothing checks that the sign-up code field starts at +62 like the sign-in one. A broken toggle would only show up later as a confusing failure in a sign-in or sign-up flow. Give the toggle direct coverage.

The activity starts on the sign-up tab. The toggle button, `signin_signup_btn`, slides the two tabs past each other. Today the only assertion about it sits inside the `signIn` helper. That helper clicks the button once, then asserts with `shown` that `signin_tab_layout` is on screen. It never asserts that `signup_tab_layout` has gone. `formChecksRejectBeforeSending` taps the button without checking anything. `startWithoutSessionShowsSignInPage` checks that the sign-up tab is shown, but not that the sign-in tab is hidden.

So the tests could miss several faults: both tabs on screen at once, a toggle that only works in one direction, or a switch that clears the fields. `shown` already handles the awkward part. A slid-away page can still be VISIBLE, so it counts as on screen only when `getTranslationX()` is 0. That makes it the right tool to pin which tab is in front.

I want one small helper, `toggleTo(Activity, boolean signin)`. It taps the button through `click`, so a dead button still fails on `performClick`. Then it asserts `shown` for both tabs: the wanted one must be true and the other false. Writing it as two `assertEquals` against `signin` and `!signin` keeps one code path for both directions. Putting the check in a helper means every place that switches tabs gets the stronger check for free, not just the new test.

`signIn` then uses `toggleTo(a, true)` in place of its click and single `assertTrue`. That is a stronger version of the same assertion, so the existing sign-in tests now also prove the sign-up tab went away. The first tap in `formChecksRejectBeforeSending` is the same move from the start page, so it gets the same treatment.

The later pair of taps in that test stays as it is. That test only reads alert texts, and I do not want to tie its outcome to the tab state there. Its register-form checks do not depend on which tab is in front.

For reading fields I add `text(Activity, int)`, the mirror of `type`. It casts to EditText and returns the text as a String. The start test then reads both code fields through it. The sign-in field keeps its existing `+62` check. The sign-up field `country_code_input` gets a new one.

The setUp comment says the Indonesian SIM makes "the code fields" start with +62. `codeFieldTapLoadsCountriesWithoutSimCountry` shows that this same field is empty when the ISO is blank. So `+62` here is what the app should fill in, not a guess. The start test also gains `assertFalse(shown(a, R.id.signin_tab_layout))`, so the initial state is pinned from both sides.

The new test, `toggleSwitchesBetweenSignInAndSignUp`, goes sign-in, sign-up, sign-in. On the first visit to sign-in it checks the code field and types `"0" + local` into `login_number`. Back on sign-up it checks `country_code_input` and types "New User" into `first_last_name_etxt`. After the third switch both values must still read back unchanged.

The tabs are parts of one view tree and are only moved, so the EditTexts should probably keep their contents. The app should not clear them. Losing a half-typed number on an accidental tap would be a real annoyance. Finally the test asserts that `signin_and_signup_view` is still shown, that the activity is not finishing, and that `startedActivity` is null. Switching tabs must never leave the screen.

Take a concrete case, local = "8111234567". Today the start test reads "+62" from the sign-in code field and nothing from the sign-up one. A build that left `country_code_input` empty with an "id" SIM would pass every start assertion. With the new lines it fails on `assertEquals("+62", text(a, R.id.country_code_input))`.

Likewise, take a toggle that slid sign-in in but left sign-up at translationX 0. Today `signIn` passes, because it only checks `signin_tab_layout`. Now `toggleTo` sees `shown(a, R.id.signup_tab_layout)` return true and fails with an equals mismatch against false. And a field that came back empty after two switches would fail the read-back: it would read "" where "08111234567" is expected.

The test needs no server data, because it never sends a form. It does not wait on the looper beyond what `start` and `click` already idle. So it is cheap and deterministic, and it is the first test to look at when the toggle breaks.

Nothing public changes. `alertText` keeps its signature and behaviour, so `ForgotPasswordActivityTest`, which calls it statically, still compiles and gets the same text. The new helpers are private, and no new imports are needed: EditText, `assertEquals`, `assertFalse` and `assertNull` are already imported.

@@ -96,6 +96,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private static void click(View v) {
         // performClick returns false when the view has no click listener, so a dead button fails
         // here; idling then runs the work the click posted.
@@ -108,6 +112,16 @@
         // Pages are slid in and out, so a visible view with a nonzero translationX is still off
         // screen.
         return v.getVisibility() == View.VISIBLE && v.getTranslationX() == 0;
+    }
+
+    /**
+     * Taps the sign-in/sign-up toggle once and checks that the wanted tab is on screen and the
+     * other one is not.
+     */
+    private static void toggleTo(Activity a, boolean signin) {
+        click(a.findViewById(R.id.signin_signup_btn));
+        assertEquals(signin, shown(a, R.id.signin_tab_layout));
+        assertEquals(!signin, shown(a, R.id.signup_tab_layout));
     }
 
     /** The text of the alert on screen, or null when none (the progress dialog is no alert). */
@@ -139,9 +153,8 @@
     }
 
     private void signIn(SigninNSignupActivity a, String password) {
-        click(a.findViewById(R.id.signin_signup_btn));
-        // Start shows the sign-up tab; one tap on this button switches to sign-in.
-        assertTrue(shown(a, R.id.signin_tab_layout));
+        // Start shows the sign-up tab; one tap on the toggle switches to sign-in.
+        toggleTo(a, true);
         type(a, R.id.login_number, "0" + local);
         type(a, R.id.login_password_etxt, password);
         click(a.findViewById(R.id.frag_login_btn));
@@ -153,7 +166,32 @@
         assertFalse(a.isFinishing());
         assertTrue(shown(a, R.id.signin_and_signup_view));
         assertTrue(shown(a, R.id.signup_tab_layout));
-        assertEquals("+62", ((EditText) a.findViewById(R.id.country_code_signin_input)).getText().toString());
+        assertFalse(shown(a, R.id.signin_tab_layout));
+        assertEquals("+62", text(a, R.id.country_code_signin_input));
+        assertEquals("+62", text(a, R.id.country_code_input));
+        assertNull(startedActivity(a));
+    }
+
+    @Test
+    public void toggleSwitchesBetweenSignInAndSignUp() {
+        SigninNSignupActivity a = start();
+
+        toggleTo(a, true);
+        assertEquals("+62", text(a, R.id.country_code_signin_input));
+        type(a, R.id.login_number, "0" + local);
+
+        toggleTo(a, false);
+        assertEquals("+62", text(a, R.id.country_code_input));
+        type(a, R.id.first_last_name_etxt, "New User");
+
+        // and back again: switching keeps what was typed on either tab
+        toggleTo(a, true);
+        assertEquals("0" + local, text(a, R.id.login_number));
+        assertEquals("New User", text(a, R.id.first_last_name_etxt));
+
+        // switching stays on this activity and starts nothing
+        assertTrue(shown(a, R.id.signin_and_signup_view));
+        assertFalse(a.isFinishing());
         assertNull(startedActivity(a));
     }
 
@@ -294,7 +332,7 @@
     @Test
     public void formChecksRejectBeforeSending() throws Exception {
         SigninNSignupActivity a = start();
-        click(a.findViewById(R.id.signin_signup_btn));
+        toggleTo(a, true);
         // Signing in with both fields blank; each form check shows its own message, and each alert
         // is dismissed so the next alertText reads the new one.
         click(a.findViewById(R.id.frag_login_btn));
